Rotating the device or otherwise recreating the reflection editor throws away the user's work. The chosen style, the reflection height, the flip direction, the active tab, the open slider and the brush settings all snap back to their defaults. The picture reverts to the plain photo even though a reflection had been applied.

A recreated screen should come back as the user left it: same style highlighted and scrolled into view, same reflection redrawn, same tab and slider, same brush values. A fresh start should still open on the effect tab with the plain photo.

Today onCreate ignores savedInstanceState entirely. When initResources succeeds it runs initViews, loadStyles and initDrawView, then always calls switchTab("tv_effect"). Everything the user chose is held in plain fields that the field initialisers reset on every instance: styleValue starts at 1, selectedPosition at -1, mainHeight at 15 and reflectOnTop at true. So after a configuration change the result bitmap is again a copy of the source, no style row shows its seek indicator, the flip button is unselected and the screen is back on the effect tab.

The slider items suffer the same way. configItems is rebuilt in initResources from a new EditorConfig, plus a fresh height item created with value 15. Any brush size, alpha or blur value the user set through the seek bar is gone. MaskEditView is a new instance, so it is back on whatever brush it starts with.

Here is a concrete case. The user taps the fourth row (position 3, name "4") and drags the height slider to progress 19. With min 1 that stores value 20 in the height item and in mainHeight. After a rotation the present code shows the unedited photo with height 15, style 1 and no row selected. With the new code the recreated screen gets styleValue 4, selectedPosition 3 and mainHeight 20. It regenerates the reflection with those values, and the height item again holds 20. If the slider was open it reopens at progress 19.

I want the activity to write its choices in onSaveInstanceState and read them back in onCreate when a bundle is present. The bundle is the right place because it is exactly the platform's mechanism for recreation. I do not want to persist anything to disk, since a fresh launch from the home screen must still start clean. The keys are private string constants grouped next to KEY_MAIN_HEIGHT. Each slider item is saved under a shared prefix followed by its key, so the loop over configItems needs no list of names and picks up the height item alongside the three brush items.

Rebuilding the picture raises a wrinkle in applyReflection. Besides regenerating, it calls shapeMaskListener.onOptionSelected(KEY_MAIN_HEIGHT), which forces the height slider open. On restore that would override whatever slider was actually open, or open one the user had closed. I split the work in two. A regeneration step resets reflectionBitmap to the source, calls ArtProcess, composites with drawResult and refreshes MaskEditView. applyReflection becomes that step followed by the slider call, so the flip button, the height slider and the style rows behave exactly as now. Restore calls only the regeneration step.

Deciding whether to regenerate on restore is subtler than checking selectedPosition. The flip button calls applyReflection even when no style row is chosen, and then it uses styleValue 1. So a reflection can be on screen while selectedPosition is still -1. The button can also be tapped twice, leaving reflectOnTop true again with a reflection applied. Neither field alone tells me whether the result differs from the plain photo. I add a boolean that the regeneration step sets once it has run and save it with the rest. Restore regenerates only when that flag was saved as true, so a screen that still showed the plain photo keeps showing it.

The flip button's selected state is derived rather than stored. Its click handler sets reflectOnTop to the negation of isSelected, so restore sets the button selected exactly when reflectOnTop is false. After restore the next tap flips both, just as before.

For the slider items I clamp each saved value into the item's min and max before assigning it. The bundle is trusted, but the brush item ranges come from EditorConfig, which could change between versions. A clamped value also keeps showConfigItem's progress arithmetic within the bar's range. For example, a saved height of 20 with min 1 and max 30 stays 20, while a stale 45 would become 30. Each restored value goes to shapeMaskPanel.updateConfigValue, as the seek bar listener already does, and then to applyPaintParam. The brush keys reach MaskEditView that way, and the height key falls through applyPaintParam's branches untouched.

The open slider needs care in both directions. currentConfig is not cleared when the user closes the slider with either seek arrow, because those only set seekLayout invisible. So I save the current key only when currentConfig is non-null and seekLayout is visible, and an empty string otherwise. On restore switchTab runs first because it hides the slider through onOptionSelected(""). Afterwards I call onOptionSelected with the saved key, but only if configItems contains it, so an empty or unknown key leaves the slider hidden. Any saved tab other than "tv_mask" falls back to "tv_effect", matching the fresh-start behaviour.

The style list fills asynchronously. loadStyles posts message 0 and fillStyleNames runs after onCreate returns, so the restored selectedPosition is already set when rows bind and the indicator appears on the right row. A restored choice near the end of the horizontal list could be off screen, though. fillStyleNames now scrolls styleList to selectedPosition when it lies within the list, after notifyDataSetChanged. A fresh start has -1, so nothing scrolls.

onSaveInstanceState must be safe when initResources failed and onCreate finished early. In that case configItems is null and the views were never created. The primitive fields are still written, the configItems loop is guarded, and the visibility check is only reached once currentConfig is non-null, which cannot happen without views. This matters because the existing Robolectric check drives exactly that failing path and expects the activity to be finishing. Restore is only reached from the success branch of onCreate, where configItems, reflectionButton and maskEditView all exist.

Mask strokes and placed shapes are probably held inside MaskEditView. This class has no way to extract or reinstate them, so they are not preserved, and I say so in the comment on onSaveInstanceState rather than pretend otherwise. Three comments become false and need mending. The one on reflectOnTop says it is true until the flip button is selected, the one on mainHeight says only the slider changes it, and the one in onCreate says the screen always starts on the effect tab.

A test should recreate the activity with a usable cached source, choose a style, move the height and toggle the flip. It should then pin the restored styleValue, mainHeight, selectedPosition, button selected state and tab. It should check that a restore without a prior reflection leaves the result equal to the source. The existing failing-init test must keep passing, with isFinishing still true.

@@ -228,6 +228,22 @@
     private static final String KEY_MAIN_HEIGHT = "MAIN_HEIGHT";
 
     /**
+     * Keys under which onSaveInstanceState keeps the editor choices, so a recreated screen (for
+     * example after rotation) comes back with the same style, height, direction, tab and slider.
+     */
+    private static final String STATE_STYLE_VALUE = "state_style_value";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_MAIN_HEIGHT = "state_main_height";
+    private static final String STATE_REFLECT_ON_TOP = "state_reflect_on_top";
+    private static final String STATE_REFLECTION_APPLIED = "state_reflection_applied";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_OPTION = "state_option";
+    /**
+     * Prefix for the saved value of each slider item; the item key is appended.
+     */
+    private static final String STATE_CONFIG_PREFIX = "state_config_";
+
+    /**
      * 镜像
      */
     public static final int TYPE_MIRROR = 0;
@@ -313,12 +329,13 @@
 
     /**
      * Passed to ArtProcess as its last argument; true until the flip button is selected, after
-     * which it is always the opposite of the button's selected state.
+     * which it is always the opposite of the button's selected state. Restored from saved state
+     * together with the button.
      */
     boolean reflectOnTop = true;
     /**
-     * Reflection height passed to ArtProcess; it changes only when the user moves the height
-     * slider.
+     * Reflection height passed to ArtProcess; it changes when the user moves the height slider
+     * and when saved state is restored.
      */
     int mainHeight = 15;
     /**
@@ -330,6 +347,11 @@
      * indicator.
      */
     int selectedPosition = -1;
+    /**
+     * True once a reflection has been generated, whether from a style row or the flip button;
+     * restoring state regenerates the reflection only when it was set.
+     */
+    boolean reflectionApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,9 +363,13 @@
             initViews();
             loadStyles();
             initDrawView();
-            // Starts on the effect tab; initDrawView must run first because switchTab calls into
-            // maskEditView.
-            switchTab("tv_effect");
+            // Starts on the effect tab unless a previous instance left state behind; initDrawView
+            // must run first because switchTab calls into maskEditView.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                switchTab("tv_effect");
+            }
         }
     }
 
@@ -357,6 +383,35 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    /**
+     * Keeps the style, height, direction, tab, open slider and every slider value; mask strokes
+     * and placed shapes live in MaskEditView and are not kept. When initResources failed only the
+     * plain fields are written, since configItems is then null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_VALUE, styleValue);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_MAIN_HEIGHT, mainHeight);
+        outState.putBoolean(STATE_REFLECT_ON_TOP, reflectOnTop);
+        outState.putBoolean(STATE_REFLECTION_APPLIED, reflectionApplied);
+        if (currentTab != null) {
+            outState.putString(STATE_TAB, currentTab);
+        }
+        // The seek arrows hide the slider without clearing currentConfig, so visibility decides
+        // whether a slider counts as open.
+        boolean sliderOpen = currentConfig != null && seekLayout.getVisibility() == View.VISIBLE;
+        outState.putString(STATE_OPTION, sliderOpen ? currentConfig.key : "");
+        if (configItems != null) {
+            for (EditorConfig.ConfigItem item : configItems.values()) {
+                if (item != null) {
+                    outState.putInt(STATE_CONFIG_PREFIX + item.key, item.value);
+                }
+            }
+        }
     }
 
     @Override
@@ -543,6 +598,45 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept, in place of the plain effect tab that a fresh
+     * start shows. Each saved slider value is clamped to its item's range and passed to the panel
+     * and, for the brush keys, to MaskEditView. The reflection is rebuilt only if one had been
+     * generated before, so a screen that still showed the plain photo keeps showing it.
+     */
+    private void restoreState(Bundle state) {
+        for (EditorConfig.ConfigItem item : configItems.values()) {
+            if (item == null) {
+                continue;
+            }
+            String stateKey = STATE_CONFIG_PREFIX + item.key;
+            if (!state.containsKey(stateKey)) {
+                continue;
+            }
+            int value = state.getInt(stateKey, item.value);
+            item.value = Math.max(item.min, Math.min(item.max, value));
+            shapeMaskPanel.updateConfigValue(item.key, item.value);
+            applyPaintParam(item.key, item.value);
+        }
+
+        styleValue = state.getInt(STATE_STYLE_VALUE, styleValue);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        mainHeight = state.getInt(STATE_MAIN_HEIGHT, mainHeight);
+        reflectOnTop = state.getBoolean(STATE_REFLECT_ON_TOP, reflectOnTop);
+        // The button is selected exactly when the reflection is not on top, as its click sets.
+        reflectionButton.setSelected(!reflectOnTop);
+        if (state.getBoolean(STATE_REFLECTION_APPLIED, false)) {
+            regenerateReflection();
+        }
+
+        // switchTab hides the slider, so the one that was open is shown again afterwards.
+        switchTab("tv_mask".equals(state.getString(STATE_TAB)) ? "tv_mask" : "tv_effect");
+        String option = state.getString(STATE_OPTION);
+        if (option != null && configItems.containsKey(option)) {
+            shapeMaskListener.onOptionSelected(option);
+        }
+    }
+
+    /**
      * Rebuilds the bottom and option panels for the chosen tab. Shape drawing and the chosen shape
      * are cleared first so no shape carries over between tabs; any other tab name changes nothing
      * beyond that.
@@ -659,6 +753,10 @@
         styleNames.add("6");
         styleNames.add("7");
         styleAdapter.notifyDataSetChanged();
+        // A restored choice may lie beyond the first visible rows, so the list is brought to it.
+        if (selectedPosition > -1 && selectedPosition < styleNames.size()) {
+            styleList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -717,19 +815,28 @@
     };
 
     /**
+     * Regenerates the reflection and then shows the height slider so the new reflection can be
+     * adjusted.
+     */
+    private void applyReflection() {
+        regenerateReflection();
+        shapeMaskListener.onOptionSelected(KEY_MAIN_HEIGHT);
+    }
+
+    /**
      * Regenerates the reflection for the current style, height and direction. reflectionBitmap is
      * reset to the source first so ArtProcess does not build on the previous result; drawResult
-     * then composites it and refresh shows it.
-     */
-    private void applyReflection() {
+     * then composites it and refresh shows it. The slider is left alone, so restoring state can
+     * rebuild the image without opening the height slider.
+     */
+    private void regenerateReflection() {
         reflectionCanvas.drawColor(Color.WHITE);
         reflectionCanvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, bitmapPaint);
         ArtProcess.applyWaterReflection(context, sourceBitmap, reflectionBitmap, styleValue, mainHeight, reflectOnTop);
+        reflectionApplied = true;
         drawResult();
 
         maskEditView.refresh();
-        // Then shows the height slider so the new reflection can be adjusted.
-        shapeMaskListener.onOptionSelected(KEY_MAIN_HEIGHT);
     }
 
     /**
